The loop block can only produce an endless "loop [ ... ]". Users building a program often need a body to run a fixed number of times. Today they must copy the body block by block or fall back to an unbounded loop, which is clumsy and error-prone.

The loop block should optionally carry a repeat count. With a count it emits "repeat N [ ... ]" and shows that count in its label. Without one it behaves exactly as now. Duplicating a counted loop must keep its count. A negative count should be rejected when the block is created.

Right now the constructor of LoopBlock hard-codes everything. The title is always "LOOP". The Command is built from the fixed text "loop [ ", the required body dock RIGHT_VERTICAL_DOCK, the fixed text " ]" and the optional BOTTOM_VERTICAL_DOCK. Nothing in the class can describe a bounded loop. The only way to make one is a different block or a body repeated by hand.

The count is a property fixed when the block is made. I want it to be a constructor argument stored in a private field, not something editable later. That matches how the rest of the block is put together: the docks, the text location and the Command are all assembled once in the constructor. It also means updateTitleCommand can stay empty. The title and the generated text both come from the count at construction, so neither ever has to be rebuilt from the title afterwards. I only adjust its comment so it stays accurate.

The file hints at a second option, the blockOptions vector. I don't know what kind of element it expects, and routing a number through it would mean relying on code I'd still have to check. A constructor parameter is self-contained. It keeps the existing no-argument constructor working for every current caller.

For compatibility, LoopBlock() stays and delegates to the new LoopBlock(int count) with a named constant FOREVER, whose value is 0. A count of 0 means "loop forever", so the default object is identical to today's: title "LOOP", code beginning with "loop [ ". A "repeat 0" that runs its body zero times is useless as a block, so reusing 0 for the endless form costs nothing. It also keeps the field's default meaningful.

Negative counts make no sense for "repeat". The constructor throws IllegalArgumentException with the offending value, before any state is set up. That keeps a malformed block from ever reaching code generation.

With a positive count, the title becomes "REPEAT " followed by the count, and the first fixed text becomes "repeat " plus the count plus " [ ". Everything after that is unchanged. The required body dock still prevents an empty loop from producing code, and the bottom dock still appends whatever follows.

Here are two concrete cases. new LoopBlock() gives title "LOOP", and its Command starts with "loop [ ", the same as the present lines. toString gives "[ LOOP ]". new LoopBlock(4) gives title "REPEAT 4" and a Command starting with "repeat 4 [ ". toString, which builds on title, gives "[ REPEAT 4 ]". new LoopBlock(-1) throws.

returnSameBlock currently builds a fresh LoopBlock() and copies only placement, selection, chosen state and the manager. Its comment relies on a new block already having the same docks and code. That assumption would break for counted loops, because a copy would silently turn "repeat 4" into an endless loop. So it has to construct new LoopBlock(repeatCount). Its comment changes to say the copy gets the same count. The class javadoc also needs to mention the repeat form, since it currently promises only "loop [ <body> ]".

I also add a public getRepeatCount. Whatever palette or editor creates these blocks can probably use it to show or duplicate the count. It changes no existing behaviour.

One edge to keep in mind is the label width. textwidth stays 50 and the image stays the same. A long label such as "REPEAT 1000" may be tight at that width, but how the text is clipped is probably handled by the drawing code in Block and would need checking there. Type stays "LoopBlock" for both forms, so anything keyed on the type string keeps treating them as the same kind of block.

A test should pin down the following. The default constructor still yields title "LOOP" and "loop [ " text. A positive count yields "REPEAT n" and "repeat n [ ". getRepeatCount reports the value. returnSameBlock preserves the count. A negative count raises IllegalArgumentException.

@@ -14,7 +14,8 @@
 import cysatec.WrongTypeException;
 
 /**
- * Emits "loop [ <body> ]" followed by the code of the block docked below.
+ * Emits "loop [ <body> ]", or "repeat <count> [ <body> ]" when a repeat count is given,
+ * followed by the code of the block docked below.
  */
 public class LoopBlock extends Block
 {
@@ -22,15 +23,35 @@
 	public static final int TOP_VERTICAL_DOCK=0;
 	public static final int RIGHT_VERTICAL_DOCK=1;
 	public static final int BOTTOM_VERTICAL_DOCK=2;
+	//repeat count meaning "loop forever"
+	public static final int FOREVER=0;
 	
 	//images
 	public static final Image image=Toolkit.getDefaultToolkit().getImage("Images/yellow-loop.gif");
 	public static final Image selImage=Toolkit.getDefaultToolkit().getImage("Images/gray-loop.gif");
 	
+	//number of times the body runs, or FOREVER
+	private int repeatCount;
+	
+	/**
+	 * Creates a loop that repeats forever.
+	 */
 	public LoopBlock()
 	{
+		this(FOREVER);
+	}
+	
+	/**
+	 * Creates a loop that runs its body count times, or forever when count is FOREVER.
+	 */
+	public LoopBlock(int count)
+	{
+		if (count<0)
+			throw new IllegalArgumentException("repeat count must not be negative: "+count);
+		repeatCount=count;
+		
 		//initialize the instance variables
-		title="LOOP";
+		title=(count==FOREVER) ? "LOOP" : "REPEAT "+count;
 		blockSize=new Size(86,31);
 		docks=new Vector(); //we'll add the docks later
 		blockOptions=new Vector();
@@ -52,7 +73,10 @@
 		docks.addElement(dock2);
 		
 		//add the commands
-		logoCode.addFixedText("loop [ ");
+		if (repeatCount==FOREVER)
+			logoCode.addFixedText("loop [ ");
+		else
+			logoCode.addFixedText("repeat "+repeatCount+" [ ");
 		logoCode.addRequiredDock(RIGHT_VERTICAL_DOCK);
 		logoCode.addFixedText(" ]");
 		logoCode.addDock(BOTTOM_VERTICAL_DOCK);
@@ -60,12 +84,21 @@
 	}
 	
 	/**
-	 * Left empty because the loop's text never depends on the title.
+	 * Left empty because the loop's text and title are both fixed by the repeat count
+	 * when the block is created.
 	 */
 	public void updateTitleCommand()
 		 throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException
 	{
 		//blank method
+	}
+	
+	/**
+	 * Returns how many times the body runs, or FOREVER for an endless loop.
+	 */
+	public int getRepeatCount()
+	{
+		return repeatCount;
 	}
 	
 	//getImage
@@ -78,9 +111,9 @@
 	
 	public Block returnSameBlock(boolean ignore)
 	{
-		// A new LoopBlock already has the same docks and code, so only placement and state are
-		// copied.
-		Block b=new LoopBlock();
+		// A new LoopBlock with the same repeat count already has the same docks and code, so
+		// only placement and state are copied.
+		Block b=new LoopBlock(repeatCount);
 		b.setLocation(new Location(location.x,location.y));
 		b.setPrevLocation(new Location(previousLocation.x,previousLocation.y));
 		b.setSelected(selected);
